Logging in as a different user does not always register the UDP signal channel. If the account library already reports the new id and something reads the uid before login(uid) runs, the switch looks like a repeat login and the 10 second throttle swallows it, so the new user is left without a registration. The throttle also blocks logins for far too long when the device clock is set back. A login must register whenever the channel was last registered for another user, a registration that throws must not count, and quick repeat logins by the same user must stay throttled.

login decides whether to force a registration by comparing uerId with currentUid, and then hands the result to updateSignalChannel. That comparison is meant to answer the question "is this a different user from the one the channel was registered for?". However, currentUid does not hold that information. It holds the latest known id, and login is not the only code that writes it.

Another writer is getUid. Whenever NeuAccount reports a positive id, getUid stores it in currentUid, so merely reading the uid can move the cache to a new user. CallManager, ControlManager, SignalManager and UdpSignal all read the uid through this manager, so a read between an account change and the matching login call is quite possible. When that happens, login finds its own argument already in currentUid and concludes that nothing has changed.

Take user 11 registering at 1000 ms. The account then changes to 22 without a logout, a getUid call at 3000 ms stores 22 in currentUid, and login(22) arrives at 4000 ms. Under the present lines forceUpdate is 22 != 22, which is false, and the elapsed time is 3000, which is below 10000. The registration is skipped, and nothing in updateSignalChannel schedules it for later, so user 22 has to wait for some further login call after the interval has passed.

The throttle has a second weakness with the same effect. It subtracts mLastUpdateSignalChannelTs from System.currentTimeMillis(), and that clock can be set back. If the last registration is at 50000 ms and the clock then returns to 20000 ms, the difference is -30000. This is not at least 10000, so an unforced login is skipped, and this continues until the clock reads 60000 again. After a larger correction the block could last hours instead of 10 seconds.

For the first problem I want to remember the registered id separately, in a registeredUid field that only a completed registration and logout write. login then forces when either registeredUid or currentUid differs from uerId. In the example registeredUid is still 11, so login(22) is forced at 4000 ms. I keep the old currentUid comparison as well, because it means every login that is forced today is still forced. The new condition can only add registrations.

The obvious alternative is to stop getUid from writing currentUid. I do not want that, because the cache is deliberate: the comment there explains that a zero or negative value from NeuAccount keeps the known id. Removing the write could change what the readers of the uid receive when the account library stops reporting an id. Dropping the throttle altogether would also cure the symptom, but repeat logins by one user would then register every time, which is exactly what the throttle exists to prevent.

Which id to record needs some care. NeuAccount may still report the previous user when login runs, and in that case getUid puts that previous id back into currentUid. If I recorded uerId, the manager would claim a registration for 22 while signals probably still carry 11. I therefore record what getUid gives, and I read it before calling SignalManager.registerUdpSignalChannel(). If the account changes while the registration is running, the recorded id is the older one, and the next login registers again, which is the safe direction. The login log line prints currentUid afterwards, so it shows the id that NeuAccount reports whenever that is positive and a registration has run.

The assignment to registeredUid comes after the registration call, next to the timestamp. If registerUdpSignalChannel throws, neither value moves. Today currentUid has already been overwritten by then, so a retry for the new user within 10 seconds of the previous user's registration looks unchanged and is skipped. With the separate field that retry is still forced.

For the clock I treat only an elapsed time from 0 up to, but not including, 10000 ms as throttled. With -30000 the login now registers and stores a fresh timestamp, after which the throttle works normally. A monotonic clock would be another option, but its origin need not fit the -1 marker in mLastUpdateSignalChannelTs, and the range check solves the problem without replacing the time source. The existing boundaries hold: 7000 is skipped, and exactly 10000 registers. logout resets registeredUid to 0 together with the other two fields, so the next login is forced, as the class already promises.

Tests should pin down the switch from 11 to 22 with a getUid call in between, and the same sequence with a registration that throws on the first attempt for 22. They should also cover a second login(11) at 8000 ms after a registration at 1000 ms, which must stay skipped while NeuAccount reports 11 or nothing. A clock that moves back between two logins by the same user must lead to one new registration, and a login directly after logout must register at once. SignalManager and the system clock would probably need to be replaced by test doubles for this.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current user id and asks SignalManager to register the UDP signal channel on login.
- * login(uid) ignores zero, stores the id and forces registration when the id changed. Otherwise
- * registration is throttled to once per 10 seconds. logout clears the id and the throttle
- * timestamp, so the next login registers at once. One shared instance is built lazily through
+ * login(uid) ignores zero, stores the id and forces registration when the id differs from the cached
+ * one or from the one the channel was last registered for. Otherwise registration is throttled to
+ * once per 10 seconds; a clock that was set back ends the throttle. logout clears both ids and the
+ * throttle timestamp, so the next login registers at once. One shared instance is built lazily through
  * LazyFactory.
  */
 package ai.velmerel.sdk.sdwan.login
@@ -22,6 +23,12 @@
     private var account: Account? = null
     private var currentUid = 0L
     /**
+     * The id in use when the signal channel was last registered, 0 if there is no registration.
+     * Unlike currentUid it is never touched by getUid(), so login() can still see a user switch
+     * after the new id has been cached.
+     */
+    private var registeredUid = 0L
+    /**
      * -1 marks that no registration has happened yet; any current time minus -1 passes the 10 s
      * check.
      */
@@ -35,6 +42,7 @@
      */
     fun logout() {
         currentUid = 0L
+        registeredUid = 0L
         mLastUpdateSignalChannelTs = -1
         InitLog.log("[LoginManager] [SignalManager] logout")
     }
@@ -45,7 +53,9 @@
             InitLog.log("[LoginManager] [SignalManager] login() + uid == 0, return")
             return
         }
-        var forceUpdate = currentUid != uerId
+        // currentUid alone is not enough: getUid() may have cached the new id before this call,
+        // while the channel is still registered for the previous user.
+        val forceUpdate = registeredUid != uerId || currentUid != uerId
         currentUid = uerId
         updateSignalChannel(forceUpdate)
         InitLog.log("[LoginManager] [SignalManager] login() + uid:%d, forceUpdate:%b", currentUid, forceUpdate)
@@ -55,12 +65,25 @@
      * 触发创建 UDP 信令通道流程；同 10s 内连续调用会略过逻辑，可通过 forceUpdate 强制执行
      */
     private fun updateSignalChannel(forceUpdate: Boolean = false) {
-        // Example: with the last registration at 1000 ms, a call at 8000 ms gives 7000 < 10000, so
-        // it is skipped unless forced.
-        if (forceUpdate || System.currentTimeMillis() - mLastUpdateSignalChannelTs >= 10 * 1000) {
+        if (forceUpdate || !isThrottled(System.currentTimeMillis())) {
+            // Read before registering: if the account changes meanwhile, the older id is recorded
+            // and the next login registers again.
+            val channelUid = getUid()
             SignalManager.registerUdpSignalChannel()
+            // Only reached when the registration did not throw, so a failed one is not recorded.
+            registeredUid = channelUid
             mLastUpdateSignalChannelTs = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Example: with the last registration at 1000 ms, a call at 8000 ms gives 7000 < 10000, so it
+     * is throttled. A negative difference means the clock was set back; the timestamp is useless
+     * then and must not block the registration.
+     */
+    private fun isThrottled(now: Long): Boolean {
+        val elapsed = now - mLastUpdateSignalChannelTs
+        return elapsed in 0L until REGISTER_INTERVAL_MS
     }
 
     val uid: Long
@@ -70,7 +93,8 @@
         NeuAccount.instance()
         val neuUid = NeuAccount.getUid()
         // Only a positive NeuAccount id overwrites the cache, so zero or a negative value keeps
-        // the id set by login.
+        // the id set by login. registeredUid stays as it is, so the next login() still notices
+        // that the channel belongs to another user.
         if (neuUid > 0) {
             currentUid = neuUid
         }
@@ -81,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Minimum time between two unforced registrations for the same user.
+         */
+        private const val REGISTER_INTERVAL_MS = 10 * 1000L
+
         @get:Keep
         @get:JvmName("instance")
         val instance: LoginManager by LazyFactory.lazy(LoginManager, SingletonFactory.loginManagerFactory)
